When the first load of a paged list fails, the layout shows nothing over the empty list, so the user cannot tell a failure from a list without items. A failed refresh with no items should show the no-connection view for connection problems and the server error view for anything else. A list that already has items should stay visible. The two error views also have fixed texts and offer no configurable way to try again. Screens should be able to set their picture, texts and button, from code or layout XML, as they can for the empty view. A button without its own action should retry the failed paging load. Errors shown from request states must not be disturbed by paging updates.

The paging overload of setStateHandler registers a load state listener that removes the spinner and the empty view, then decides what to overlay from loadState.refresh. It has branches for LoadState.Loading and for LoadState.NotLoading(false). Everything else reaches an empty else branch, and the comment there says that Error adds nothing. A failed refresh therefore removes the spinner and puts nothing in its place.

A concrete case is a first load that fails with an UnknownHostException while adapter.itemCount is 0. Under the present lines both removeView calls run and the outer condition is true because the count is 0, but the when block falls to else. The user is left with an empty list and no message. Under the new lines the Error branch sees a count of 0, UnknownHostException is an IOException, and the no-connection view is overlaid.

The layout already owns both views that are needed. The LiveData observer shows _errorBinding for SERVER_ERROR and _networkErrorBinding for NETWORK_ERROR, so the paging path can reuse them and does not need a third error view. What it lacks is a way to choose between them, because a paging failure carries a Throwable and not a RequestState. Testing for IOException is the simplest rule: connection failures and timeouts in the standard library extend it, while an IllegalStateException, for example, goes to the server error view. Some parsers also throw IOException subclasses for malformed bodies, so a broken response can occasionally be labelled as a connection problem. I accept that, and it still has to be checked whether the paging sources wrap their exceptions.

The error view appears only when the adapter has no items. With 5 items and a failed refresh, the present code adds nothing, and the new branch also adds nothing because its itemCount check fails. That is the right result, since covering five readable rows with a full-size error would take away more than it gives. The Loading branch, in contrast, keeps overlaying the spinner without looking at the count, and I leave that alone.

Reusing the shared views creates an ownership problem. The listener starts by removing its earlier overlays, and the obvious step is to remove both error roots there as well. However, if the LiveData path had just replaced all children with _errorBinding.root, the next load state would remove that view and leave the frame empty. The base fragments call both overloads of setStateHandler, so one layout may well receive both kinds of updates.

I therefore record the error view that the paging path itself added, in _pagingErrorView, and the listener removes only that one. When the LiveData path takes over the frame, it has to clear that record, or a later load state would treat a request error as a paging overlay. Take a paging failure that overlays _errorBinding.root, followed by SERVER_ERROR and then by one more load state. SERVER_ERROR clears the record before it adds the view, so the later load state finds nothing to remove and the request error stays.

This is the reason for routing the observer's branches through showOnly. Each branch now repeats removeAllViews and an addView with the same match-parent params, and adding a third call to every branch would make it easy to forget one. showOnly clears the paging record, empties the frame and adds the given view with fresh params. The order of the listener call, the job cancellation and the swap is unchanged, and so is the check that keeps a spinner already at index 0. The 200 millisecond delay before SUCCESS restores _content also stays.

The opposite overlap matters too. If a request error already shows _errorBinding.root and paging then fails with the same kind of error, adding the root again would throw, because it already has a parent. showPagingError checks the parent first and leaves the view where it is, without recording it as its own. It still stores the retry function, so the button on that view can help.

An error message without a way forward is only half useful, so the error views need a button. They are instances of LayoutErrorViewBinding, the same class as the empty view, and setEmpty already knows how to fill its image, title, subtitle and action. I move that filling into fillView, which takes the binding and the resource ids, and let setEmpty, setServerError and setNetworkError share it. The order of the fields and the rule that a null field leaves the view as it was both stay, so a screen that passes only emptyTitle gets the same result as before.

I use a separate ErrorModel and do not accept an EmptyModel for errors. Field names such as emptyTitle would be misleading on an error view, and the meaning of a missing action differs. In EmptyModel, a button without an action does nothing when tapped. In ErrorModel, it falls back to retrying the paging load that failed. If the screen gives its own action, only that action runs, because a screen that supplies one probably wants to control the reload itself.

The retry function is adapter.retry(), which PagingDataAdapter provides for failed loads. I store it when the error is shown and not when the adapter is registered, so with two adapters it belongs to the one that failed. It is cleared together with the overlay, so a request error that replaces the paging error does not inherit a stale retry. After a tap, paging normally reports Loading, which removes the error view and shows the spinner through the existing branch.

The button text has to come from the screen. I do not want to assume that a suitable string resource exists, and a null text leaves the button as the layout defines it, which is probably hidden, since setEmpty makes it visible explicitly. Screens that configure nothing still gain the error message, only without a configured button. The two new binding adapters follow the setEmpty attribute, so a layout can pass an ErrorModel or null.

One limit remains when both sources drive the same layout. A SUCCESS from the LiveData restores _content and clears every overlay, including a paging error, just as it already clears the paging empty view. Deciding which source wins would need a combined state model, and that is a larger question than the missing failure message. The state change listener also keeps reporting only RequestState values, so paging errors do not reach it.

Tests should pin down the choice of view first: an IOException with 0 items shows the no-connection view, an IllegalStateException with 0 items shows the server error view, and either one with 5 items leaves only the content. Another test should deliver SERVER_ERROR and then several load states, and check that the error view is still attached. For the button, one test should check that an explicit action runs without a retry, and another that a missing action calls the adapter's retry. A last one should apply a partial EmptyModel twice and confirm that earlier fields survive.

@@ -2,10 +2,10 @@
  * Swaps this frame's visible child between its original content and reusable error, no-connection,
  * loading and empty views, driven by RequestState values from a LiveData or by the load states of
  * a paging adapter. The LiveData path replaces all children on each state, while the paging path
- * only overlays or removes its loading and empty views above the content. A restore to content
- * after SUCCESS runs as a delayed coroutine kept in _job, which the other states cancel. setEmpty
- * fills the shared empty view, and the binding adapters route XML attributes to the instance
- * methods.
+ * only overlays or removes its loading, empty and error views above the content. A restore to
+ * content after SUCCESS runs as a delayed coroutine kept in _job, which the other states cancel.
+ * setEmpty, setServerError and setNetworkError fill the shared views, and the binding adapters
+ * route XML attributes to the instance methods.
  */
 package com.galtadex.melteto.shared.wigets.stateLayout
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class StateLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -53,12 +54,25 @@
      */
     private var _job: Job? = null
     /**
+     * The error view that the paging path has overlaid, or null. Only this one is removed on the
+     * next load state, so an error shown by the LiveData path stays in place.
+     */
+    private var _pagingErrorView: View? = null
+    /**
+     * Retries the adapter whose refresh failed last; null when no paging error is pending.
+     */
+    private var _pagingRetry: (() -> Unit)? = null
+    /**
      * Inflated without attaching, so it joins the layout only when a state asks for it; the single
      * instance is reused each time.
      */
     private val _loadingBinding: LayoutLoadingBinding =
         LayoutLoadingBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * Shown for SERVER_ERROR and for a failed paging refresh that is not a connection problem;
+     * setServerError overrides the defaults set here.
+     */
     private val _errorBinding = LayoutErrorViewBinding.inflate(
         LayoutInflater.from(context), this, false
     ).also {
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Same layout as the server error view, plus the wifi-off icon and a visible background.
+     * Same layout as the server error view, plus the wifi-off icon and a visible background;
+     * setNetworkError overrides the defaults set here.
      */
     private val _networkErrorBinding = LayoutErrorViewBinding.inflate(
         LayoutInflater.from(context), this, false
@@ -97,37 +112,29 @@
         }
         // A null state is ignored entirely, so the listener is not called either.
         if (it != null) {
-            val params = LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-            )
             _listener?.invoke(it)
             if (it == RequestState.SERVER_ERROR) {
                 _job?.cancel()
-                removeAllViews()
-                addView(_errorBinding.root, params)
+                showOnly(_errorBinding.root)
             } else if (it == RequestState.NETWORK_ERROR) {
                 _job?.cancel()
-                removeAllViews()
-                addView(_networkErrorBinding.root, params)
+                showOnly(_networkErrorBinding.root)
             } else if (it == RequestState.LOADING) {
                 _job?.cancel()
                 // A repeated LOADING keeps the spinner that is already showing instead of removing
                 // and adding it again.
                 if (_loadingBinding.root != getChildAt(0)) {
-                    removeAllViews()
-                    addView(_loadingBinding.root, params)
+                    showOnly(_loadingBinding.root)
                 }
             } else if (it == RequestState.SUCCESS) {
                 // Restore the original content after a short delay; a later state cancels this
                 _job = CoroutineScope(Dispatchers.Main).launch {
                     delay(200)
-                    removeAllViews()
-                    addView(_content, params)
+                    showOnly(_content)
                 }
             } else if (it == RequestState.EMPTY) {
                 _job?.cancel()
-                removeAllViews()
-                addView(_emptyBinding.root, params)
+                showOnly(_emptyBinding.root)
             }
         }
 
@@ -142,6 +149,20 @@
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
         )
         this.requestLayout()
+    }
+
+    /**
+     * Replaces every child with the given view. The paging error is forgotten first, so a later
+     * load state does not remove a view that the LiveData path has put here.
+     */
+    private fun showOnly(view: View?) {
+        removePagingError()
+        removeAllViews()
+        addView(
+            view, LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     fun setStateHandler(stateHandler: LiveData<RequestState>) {
@@ -168,18 +189,26 @@
 
     fun setStateHandler(adapter: PagingDataAdapter<*, *>) {
         adapter.addLoadStateListener { loadState ->
-            // The spinner or empty view from an earlier state goes first, so a repeated refresh
-            // doesn't add a view that already has a parent and a finished one leaves no spinner.
+            // The spinner, empty or error view from an earlier state goes first, so a repeated
+            // refresh doesn't add a view that already has a parent and a finished one leaves no
+            // spinner.
             removeView(_loadingBinding.root)
             removeView(_emptyBinding.root)
+            removePagingError()
             // Example: with prepend.endOfPaginationReached true and 5 items, nothing is added and
             // the content stays visible; with 0 items the refresh state is still checked.
             if (!loadState.prepend.endOfPaginationReached || adapter.itemCount == 0) {
-                when (loadState.refresh) {
+                when (val refresh = loadState.refresh) {
                     is LoadState.Loading ->
                         addView(_loadingBinding.root, layoutParams)
+                    // Items from an earlier load stay visible when a later refresh fails.
+                    is LoadState.Error -> {
+                        if (adapter.itemCount == 0) {
+                            showPagingError(refresh.error, adapter)
+                        }
+                    }
                     // Matches only a finished refresh whose endOfPaginationReached is false;
-                    // NotLoading(true) and Error fall through and add nothing.
+                    // NotLoading(true) falls through and adds nothing.
                     LoadState.NotLoading(false) -> {
                         if (adapter.itemCount == 0) {
                             addView(_emptyBinding.root, layoutParams)
@@ -191,38 +220,91 @@
         }
     }
 
+    private fun showPagingError(error: Throwable, adapter: PagingDataAdapter<*, *>) {
+        val errorView =
+            if (error is IOException) _networkErrorBinding.root else _errorBinding.root
+        // The LiveData path may be showing this same view already; it is then left in place.
+        if (errorView.parent == null) {
+            addView(errorView, layoutParams)
+            _pagingErrorView = errorView
+        }
+        _pagingRetry = { adapter.retry() }
+    }
+
+    private fun removePagingError() {
+        _pagingErrorView?.let { removeView(it) }
+        _pagingErrorView = null
+        _pagingRetry = null
+    }
+
     fun setEmpty(emptyModel: EmptyModel?) {
-        // A null model changes nothing, and each null field leaves whatever the view already
-        // showed, so a later model overrides only the fields it sets.
+        // A null model changes nothing.
         if (emptyModel != null) {
-            emptyModel.emptyDescription?.let {
-                _emptyBinding.subtitle.text = context.getString(it)
-                _emptyBinding.subtitle.visibility = View.VISIBLE
+            fillView(
+                _emptyBinding, emptyModel.imageRes, emptyModel.emptyTitle,
+                emptyModel.emptyDescription, emptyModel.actionButtonText
+            ) { button -> emptyModel.action?.invoke(button) }
+        }
+    }
+
+    fun setServerError(errorModel: ErrorModel?) {
+        fillError(_errorBinding, errorModel)
+    }
+
+    fun setNetworkError(errorModel: ErrorModel?) {
+        fillError(_networkErrorBinding, errorModel)
+    }
+
+    private fun fillError(binding: LayoutErrorViewBinding, errorModel: ErrorModel?) {
+        if (errorModel != null) {
+            fillView(
+                binding, errorModel.imageRes, errorModel.errorTitle,
+                errorModel.errorDescription, errorModel.actionButtonText
+            ) { button ->
+                val action = errorModel.action
+                if (action != null) {
+                    action(button)
+                } else {
+                    _pagingRetry?.invoke()
+                }
             }
-            emptyModel.emptyTitle?.let {
-                _emptyBinding.title.text = context.getString(it)
-                _emptyBinding.title.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Each null field leaves whatever the view already showed, so a later model overrides only
+     * the fields it sets.
+     */
+    private fun fillView(
+        binding: LayoutErrorViewBinding, imageRes: Int?, title: Int?, description: Int?,
+        actionButtonText: Int?, onAction: (LoadingButton) -> Unit
+    ) {
+        description?.let {
+            binding.subtitle.text = context.getString(it)
+            binding.subtitle.visibility = View.VISIBLE
+        }
+        title?.let {
+            binding.title.text = context.getString(it)
+            binding.title.visibility = View.VISIBLE
+        }
+        imageRes?.let {
+            binding.viewImage.setImageResource(it)
+            binding.viewImage.visibility = View.VISIBLE
+        }
+        actionButtonText?.let {
+            binding.action.setText(context.getString(it))
+            binding.action.visibility = View.VISIBLE
+            // Hands the button itself to the action; the listener is set only when button text
+            // is given.
+            binding.action.setOnClickListener {
+                onAction(binding.action)
             }
-            emptyModel.imageRes?.let {
-                _emptyBinding.viewImage.setImageResource(it)
-                _emptyBinding.viewImage.visibility = View.VISIBLE
-            }
-            emptyModel.actionButtonText?.let {
-                _emptyBinding.action.setText(context.getString(it))
-                _emptyBinding.action.visibility = View.VISIBLE
-                // Hands the button itself to the action; the listener is set only when button text
-                // is given.
-                _emptyBinding.action.setOnClickListener {
-                    emptyModel.action?.invoke(this._emptyBinding.action)
-                }
-                _emptyBinding.action.setButtonBackgroundDrawable(
-                    DynamicResources.getGradientDrawable(
-                        R.drawable.bg_button, context
-                    )
+            binding.action.setButtonBackgroundDrawable(
+                DynamicResources.getGradientDrawable(
+                    R.drawable.bg_button, context
                 )
-            }
-        }
-
+            )
+        }
     }
 
     fun setOnStateChangeListener(listener: (RequestState) -> Unit) {
@@ -249,6 +331,24 @@
             view.setEmpty(emptyModel)
         }
 
+        /**
+         * Lets a layout XML pass an ErrorModel, or null, through the setServerError attribute.
+         */
+        @JvmStatic
+        @BindingAdapter("setServerError")
+        fun setServerError(view: StateLayout, errorModel: ErrorModel?) {
+            view.setServerError(errorModel)
+        }
+
+        /**
+         * Lets a layout XML pass an ErrorModel, or null, through the setNetworkError attribute.
+         */
+        @JvmStatic
+        @BindingAdapter("setNetworkError")
+        fun setNetworkError(view: StateLayout, errorModel: ErrorModel?) {
+            view.setNetworkError(errorModel)
+        }
+
     }
 
     /**
@@ -259,4 +359,12 @@
         val imageRes: Int? = null, val emptyTitle: Int? = null, val emptyDescription: Int? = null, val actionButtonText: Int? = null, val action: ((LoadingButton) -> Unit)? = null
     )
 
+    /**
+     * Resource ids as in EmptyModel, for the error views. When the button has a text but no
+     * action, a tap retries the paging load that failed.
+     */
+    data class ErrorModel(
+        val imageRes: Int? = null, val errorTitle: Int? = null, val errorDescription: Int? = null, val actionButtonText: Int? = null, val action: ((LoadingButton) -> Unit)? = null
+    )
+
 }
